Choosing a run of days in the day-of-month grid takes one tap per day, and onDaysSelected fires for each of them, so picking the 1st to the 15th is tedious. After tapping a day, a long press on another day should give every day between them, both included, the tapped day's new state, with one onDaysSelected call if anything changes. A further long press should move the end of the range, restoring days it no longer covers. Until a day is tapped, or after setDays brings in different days, a long press should still act as a tap.

Each card has only a click listener, which flips isSelected and passes the day number and the new state to onClickDay. That function adjusts selectDays, sorts it and invokes onDaysSelected. There is no click path that touches more than one day at a time, so a run of fifteen days costs fifteen taps and fifteen callbacks. If the receiver stores or reschedules something on each call, which I would have to check, those intermediate calls are wasted work as well.

A reminder by day of month is often meant for a stretch such as the first week or the second half, so the grid should support a range directly. The familiar gesture is a tap on one end and a long press on the other. The long press is nearly free at present: the cards register no long-click listener, so holding a card and releasing it probably ends as an ordinary click. Taps therefore keep their meaning, and only a held press after an earlier tap changes.

The alternative would be a drag across the cards. That means intercepting touch events in the layout, mapping coordinates to cards and competing with whatever scrolling container surrounds the widget. A long-click listener sits next to the existing click listener, uses the same day number i, and also works for accessibility services that can trigger a long click. I prefer it for that reason.

The range needs a starting point, so onClickDay has to remember the tapped day in rangeStart. It must also be clear whether the range selects or clears. I take that from the tap itself: if the tap has selected the day, the range selects, and if the tap has cleared it, the range clears. One gesture then covers both filling a stretch and emptying it, without a mode switch in the layout.

Overshooting is the likely mistake with this gesture, so a second long press should correct the first one. If I applied every range directly to selectDays, a shorter second range would leave the surplus days selected, and I could no longer tell which days had been chosen before. I therefore copy the selection right after the tap into daysAtRangeStart and build each range from that copy. It has to be a copy made with toList, because selectDays itself is modified in place.

Take an empty selection, a tap on 5 and then a long press on 12. At present the press on 12 counts as a tap, so the list becomes [5, 12]. With the range it becomes [5, 6, 7, 8, 9, 10, 11, 12], reported in a single call after the one for the tap. A further long press on 9 gives [5, 9, 12] at present. With the copy [5] as the base, it gives [5, 6, 7, 8, 9], and the days 10 to 12 return to being unselected.

Clearing works the same way. With [5, 6, 7, 8, 20] selected, a tap on 6 leaves [5, 7, 8, 20], and a long press on 10 at present only adds 10, giving [5, 7, 8, 10, 20]. In the new behaviour the copy does not contain 6, so everything from 6 to 10 is filtered out and the result is [5, 20]. The order of the two ends must not matter, so a tap on 12 followed by a long press on 5 covers the same eight days; minOf and maxOf take care of that.

The return value of the long-click handler matters. When no day has been tapped yet, returning false lets the press end as a normal click, which is what a held press does now. The tapped day itself needs care too. If a range is in place, a long press on its start reduces the range to that one day and so undoes it. If none is in place, returning false lets the press toggle the day as before, so a slow second tap is not swallowed. In every other case the handler returns true, because a click following the range would flip the end day straight back.

The identity of the list also matters. getDays returns the very object the widget keeps, and its comment says so, which means a caller may be holding it. Assigning a fresh list to selectDays would silently detach that caller, so I clear and refill the existing object instead. The cards do not flip themselves here as they do on a click, so updateDays has to run to repaint them from the list. I run it before onDaysSelected, so that a receiver that calls setDays in response has the last word.

setDays needs one addition. When it brings in different days, a start remembered from the previous selection is stale, and a long press would then build its result from a copy that belongs to other data. Both remembered values are therefore reset there. I do this after the equality check, because a receiver that simply hands the reported days back through setDays should not end the gesture. One limitation remains: a caller that alters the shared list directly between a tap and a long press would see its alteration overwritten by the copy. The cards are not repainted for such an alteration either, so I accept that and do not add tracking for it.

For callers, the signatures of onDaysSelected, getDays and setDays all stay as they are. FragmentReminderBinding only looks the view up and casts it to ReminderDaysOfMonth, so it is unaffected. What a receiver can notice is that one call may now differ from the previous one by many days. If the resulting list equals the current one, for example when the same end day is long-pressed twice, nothing is reported. The comment on onDaysSelected should state both points, and the comments that mention only later clicks should include long presses.

A test should cover both examples above with their exact lists, and count one callback per long press that changes something. It should also check a range drawn backwards, a long press on the start with and without a range in place, and a long press before any tap. Finally, it should confirm that the object returned by getDays is still the same one after a range, and that a setDays call with different days makes the next long press act as a tap.

@@ -3,7 +3,9 @@
  * list without duplicates. initDays builds the cards once binding is ready, and each click flips a
  * card's selected state and passes it to onClickDay, which updates selectDays and reports it
  * through onDaysSelected. setDays replaces the list from outside and updateDays repaints the cards
- * from it.
+ * from it. Once a day has been tapped, a long press on another card goes to onLongClickDay, which
+ * gives every day from the tapped one to the pressed one the state of the tapped day. A further
+ * long press moves the end of that range.
  */
 package com.quarovex.maxavit.ui.widget.reminder
 
@@ -27,6 +29,14 @@
     private var binding: ViewReminderDaysOfMonthBinding? = null
 
     private var selectDays: ArrayList<Int> = ArrayList()
+
+    // The last tapped day, where a long press starts its range; null until a card is tapped and
+    // again after setDays brings in different days.
+    private var rangeStart: Int? = null
+
+    // A copy of the selection right after that tap. Every range is built from it and not from
+    // selectDays, so a shorter second range gives the days beyond it their earlier state back.
+    private var daysAtRangeStart: List<Int> = emptyList()
 
     init {
         inflate(context, R.layout.view_reminder_days_of_month, this)
@@ -56,6 +66,8 @@
                         isSelected = isSelected.not()
                         onClickDay(i, isSelected)
                     }
+                    // When onLongClickDay returns false, the press ends as a normal click.
+                    setOnLongClickListener { onLongClickDay(i) }
                     binding.layoutDaysOfMonth.addView(this)
                 }
             }
@@ -74,7 +86,40 @@
             selectDays.add(index)
         }
         selectDays.sort()
+        rangeStart = index
+        daysAtRangeStart = selectDays.toList()
         onDaysSelected.invoke(getDays())
+    }
+
+    /**
+     * Ends the range that starts at the last tapped day at [day]. Returns false if there is no
+     * range to make, so that the press counts as a tap.
+     */
+    private fun onLongClickDay(day: Int): Boolean {
+        val start = rangeStart ?: return false
+        // On the tapped day itself a long press undoes the range; without one it is another tap.
+        if (day == start && selectDays == daysAtRangeStart) return false
+
+        val days = daysWithRange(start, day)
+        if (days != selectDays) {
+            // The list is refilled and not replaced, because callers may hold the same object.
+            selectDays.clear()
+            selectDays.addAll(days)
+            updateDays()
+            onDaysSelected.invoke(getDays())
+        }
+        return true
+    }
+
+    private fun daysWithRange(start: Int, end: Int): List<Int> {
+        val range = minOf(start, end)..maxOf(start, end)
+        // The tap decides the direction: a day it selected extends the selection over the range,
+        // a day it cleared clears the range.
+        return if (daysAtRangeStart.contains(start)) {
+            daysAtRangeStart.union(range).sorted()
+        } else {
+            daysAtRangeStart.filterNot { it in range }
+        }
     }
 
     private fun updateDays() {
@@ -89,17 +134,25 @@
         }
     }
 
+    /**
+     * Called after each tap, and once for each long press that changes the selection, however many
+     * days its range covers.
+     */
     var onDaysSelected: (ArrayList<Int>) -> Unit = {}
 
     /**
-     * Returns the same list object the widget keeps, so later clicks change what the caller holds.
+     * Returns the same list object the widget keeps, so later clicks and long presses change what
+     * the caller holds.
      */
     fun getDays(): ArrayList<Int> = selectDays
 
     fun setDays(days: ArrayList<Int>?) {
         // Lists are compared by content, so an equal list is ignored; a non-null list is kept by
-        // reference and later clicks modify it.
+        // reference and later clicks and long presses modify it.
         if (days == selectDays) return
+        // A range must not start from a tap that was made in the previous selection.
+        rangeStart = null
+        daysAtRangeStart = emptyList()
         if (days == null) {
             selectDays.clear()
         } else selectDays = days
